When a share is refused, the log says only which check stopped it, not the channel, share type or activity state involved. Make each refusal in the share log identify the offending input, so a share that silently does nothing can be explained from the log alone.

Every refusal in shareWithListener writes a fixed sentence and returns false without telling the listener, so the log line is the main trace of what happened. That sentence is too thin. The first check joins three conditions on the activity under one text, the second joins three possible nulls under another, and the last two refuse a code they do not know without saying what it was. The room share dialog, for one, passes its channel in a variable and ignores the returned boolean, so a wrong code there leaves nothing useful behind.

I want the values in the existing error lines, not extra lines beside them. One refusal then stays one line, and because each present sentence remains as the beginning of the new one, a search for the old wording still finds it. Splitting the combined conditions into separate branches would also give precise messages, but it would multiply the exit paths and their AppMethodBeat calls for no change in behaviour. For the share content I record only whether it is null: titles and links do not help explain a refusal and do not belong in the log.

Take channel "3" with share type "1". Today the log reads "share() return for iShare"; afterwards it reads "share() return for iShare, unknown channel: 3, shareType: 1". With non-null content, channel "1" and a null share type, today's "share() return for params" becomes "share() return for params: set, channel: 1, shareType: null", which points straight at the missing argument.

The activity branch needs care, since the activity itself may be null there; the finishing and destroyed flags may only be read once that is ruled out. Null channels and share types are harmless in string concatenation. The order of the checks, the false result and the silence towards the listener all stay. A test should pin down that a null activity still returns false without throwing, and that each of the four refusals logs the channel and share type it was given. The method comment should mention what the log now carries.

@@ -114,16 +114,21 @@
      * listener: a finishing or destroyed activity; a null params, channel or shareType; an unknown
      * channel; an unknown shareType. For example, channel "5" with shareType "2" builds
      * QqShare(false) and calls shareImage, which publishes to Qzone, while channel "3" returns
-     * false.
+     * false. Each failure log carries the channel and shareType that were passed; the first two also
+     * tell the state of the activity and whether params was null.
      */
     public static boolean shareWithListener(Activity activity, ShareParams shareParams, ShareListener shareListener, String channel, String shareType) {
         AppMethodBeat.i(49038);
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            Log.e(TAG, "share() return for activity");
+            String activityState = activity == null ? "null"
+                    : "finishing: " + activity.isFinishing() + ", destroyed: " + activity.isDestroyed();
+            Log.e(TAG, "share() return for activity: " + activityState
+                    + ", channel: " + channel + ", shareType: " + shareType);
             AppMethodBeat.o(49038);
             return false;
         } else if (shareParams == null || channel == null || shareType == null) {
-            Log.e(TAG, "share() return for params");
+            Log.e(TAG, "share() return for params: " + (shareParams == null ? "null" : "set")
+                    + ", channel: " + channel + ", shareType: " + shareType);
             AppMethodBeat.o(49038);
             return false;
         } else {
@@ -152,7 +157,8 @@
                 }
             }
             if (shareChannel == null) {
-                Log.e(TAG, "share() return for iShare");
+                Log.e(TAG, "share() return for iShare, unknown channel: " + channel
+                        + ", shareType: " + shareType);
                 AppMethodBeat.o(49038);
                 return false;
             } else if ("2".equals(shareType)) {
@@ -166,7 +172,8 @@
                 AppMethodBeat.o(49038);
                 return true;
             } else {
-                Log.e(TAG, "share() return for shareType");
+                Log.e(TAG, "share() return for shareType, unknown shareType: " + shareType
+                        + ", channel: " + channel);
                 AppMethodBeat.o(49038);
                 return false;
             }
